A weight can only be made from, and read as, two separate integers. Nothing in the class says that the second one counts tenths, so every caller that has a single number splits or joins it by hand, and a plain cut can lose a tenth. We want a weight to be creatable from one measured number, rounded to the nearest tenth, readable as one number, and movable up or down by tenths with correct carrying. Negative or non-finite input should be refused, and stepping down should stop at zero. Existing constructors, fields and the parcel layout must keep working as they do.

The class holds a weight as two public ints, decimal and fraction, plus a unit string. The documentation calls fraction "the decimal component", which leaves its scale open: 7 could mean 0.7 or 0.07. The constructor assigns what it is given, so the scale lives only in the heads of the callers. That is the gap I want to close: the type should know how its two numbers form one quantity.

The callers already show that the scale is tenths. ProfileFragmentBinding computes weight.fraction / 10f + decimal before showing it, and ProfileDataConsumer goes the other way with (int) floatValue and (int) (fraction * 10). The same rule is therefore written out twice, once in each direction, and in neither case by the class that owns the fields.

The splitting direction is also the one that is easy to get wrong. Take a reading of 70.7f. The nearest float is slightly below 70.7, about 70.699997, so if the local fraction in ProfileDataConsumer is the remainder after the whole part, which is probably so, multiplying by ten gives about 6.99997 and the cast leaves 6. The weight becomes 70 and 6, a tenth short of what was measured. With the new factory the whole value is scaled first and then rounded: Math.round gives 707, which divides into 70 and 7.

Rounding the remainder alone would not be enough. For 70.96f the remainder in tenths is about 9.6, and rounding that gives 10, which is no valid tenth and should have become one more whole. Scaling the full value avoids this: 709.6 rounds to 710, and the division yields 71 and 0. A cast, by comparison, gives 70 and 9. That is why I go through a total in tenths instead of treating the two parts separately, and why one private helper, ofTenths, does the split for every path.

Reading back is the mirror of that. toTenths multiplies decimal by ten and adds fraction, and toValue divides the total by ten as a float. For 70 and 7 that is 707 / 10f, which is 70.7f, the same number the binding reaches today by adding 0.7f to 70. If a caller has built a weight with an oversized fraction, say 70 and 12, the total is 712 and the value 71.2, which also agrees with the binding's sum. So toValue does not need the parts to be normalised first.

Stepping belongs with these two because it needs the same carry. Today a caller who wants one tenth more than 70.9 has to notice that 9 + 1 overflows the digit. If it does not, it builds 70 and 10, which sums to 71.0 but is a different object from 71 and 0 by the header's own statement that equals uses all three fields. It would also hand 10 to the second wheel picker, since WheelPickerDialogFragment scrolls to weight.fraction directly. With plusTenths, 709 + 1 is 710 and the result is 71 and 0. A negative argument borrows in the same way: 71.0 stepped by minus one is 709, so 70 and 9.

I considered normalising or validating in the existing constructor, since that would make every instance well formed. I decide against it: the picker and the profile code construct weights today and read the fields back, and changing what the constructor stores or throws could alter their behaviour for reasons unrelated to this need. The documentation instead says plainly that the constructors store what they get, while the new ways in always give a fraction from 0 to 9.

That promise requires a decision about input below zero. Integer division and remainder in Java keep the sign, so minus 0.3 would give 0 and minus 3, which breaks the range. A negative weight has no meaning, so fromValue throws IllegalArgumentException for it, and for NaN and infinities as well. Without that check Math.round would turn NaN into 0, and a broken reading would look like a genuine zero. For plusTenths I prefer a floor at zero over an exception, since running into the bottom while stepping down is ordinary use. Very large finite numbers saturate in Math.round, and the int arithmetic in toTenths could overflow in the hundreds of millions; no plausible weight comes near, so I leave that alone.

The unit passes through untouched. The last line of hashCode calls unit.hashCode(), so a null unit already fails there, and the documentation of the factory says the unit must not be null. ProfileDataConsumer already replaces a missing unit with an empty string. I do no conversion between units, because nothing here fixes which unit strings are in use. A step is always a tenth of whatever unit the weight carries.

The header warns that writing and reading the parcel must change together. I store nothing new: the total in tenths is computed on demand from the two existing fields, so that order is left alone. The header comment should still gain a sentence on the tenths rule, because it is the same sort of invariant. The callers keep their own arithmetic for now, so ProfileDataConsumer goes on cutting until someone moves it to the factory; that is a separate step with a visible effect on displayed weights.

Tests should pin the cases where the arithmetic matters: 70.7f gives 70 and 7, 70.96f gives 71 and 0, and 0f gives 0 and 0. Each of 70 and 7, and 70 and 12, should read back as 70.7f and 71.2f. Stepping should cover the carry from 70.9 up, the borrow from 71.0 down, the floor at zero and the unit being kept. Finally, a negative number, NaN and positive infinity should each throw.

@@ -2,6 +2,9 @@
  * An immutable weight value that travels through Android Parcels. writeToParcel writes decimal,
  * fraction and unit in that order, and WeightCreator reads them back in the same order, so the two
  * must change together. equals and hashCode both use all three fields.
+ *
+ * fraction counts tenths. fromValue, toValue and plusTenths all work on the total number of tenths,
+ * so that rounding and stepping carry over into decimal.
  */
 package app.viewmodel;
 
@@ -14,11 +17,14 @@
  * Represents a weight measurement.
  *
  * @property decimal the whole-number component.
- * @property fraction the decimal component.
+ * @property fraction the tenths, so 7 stands for 0.7. It is 0 to 9 in every weight that comes from
+ *     {@link #fromValue} or {@link #plusTenths}; the constructors store what they are given.
  * @property unit the unit of measure.
  */
 public final class Weight implements Parcelable {
   public static final Parcelable.Creator<Weight> CREATOR = new WeightCreator();
+
+  private static final int TENTHS_PER_WHOLE = 10;
 
   public final int decimal;
   public final int fraction;
@@ -42,6 +48,25 @@
     this.unit = unit;
   }
 
+  /**
+   * Creates a weight from a single number, rounded to the nearest tenth.
+   *
+   * @param value the measured value, for example 70.7.
+   * @param unit the unit of measure, not null.
+   * @throws IllegalArgumentException if the value is negative, infinite or not a number.
+   */
+  public static Weight fromValue(float value, String unit) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException("Weight must be a finite, non-negative number: " + value);
+    }
+    // Rounding the whole value, not just its remainder, lets 70.96 become 71.0.
+    return ofTenths(Math.round(value * TENTHS_PER_WHOLE), unit);
+  }
+
+  private static Weight ofTenths(int tenths, String unit) {
+    return new Weight(tenths / TENTHS_PER_WHOLE, tenths % TENTHS_PER_WHOLE, unit);
+  }
+
   public static final class WeightCreator implements Creator {
     @Override
     public Object createFromParcel(Parcel in) {
@@ -52,6 +77,18 @@
     public Object[] newArray(int size) {
       return new Weight[size];
     }
+  }
+
+  /**
+   * Returns the weight as a single number in its own unit, for example 70.7 for decimal 70 and
+   * fraction 7.
+   */
+  public float toValue() {
+    return toTenths() / (float) TENTHS_PER_WHOLE;
+  }
+
+  private int toTenths() {
+    return this.decimal * TENTHS_PER_WHOLE + this.fraction;
   }
 
   @Override
@@ -80,6 +117,16 @@
   }
   
   /**
+   * Returns a weight in the same unit that is the given number of tenths heavier, or lighter if the
+   * number is negative. One tenth more than 70.9 is 71.0. The result never goes below zero.
+   *
+   * @param tenths the number of tenths to add.
+   */
+  public Weight plusTenths(int tenths) {
+    return ofTenths(Math.max(0, toTenths() + tenths), this.unit);
+  }
+
+  /**
    * Returns a string representation of the object.
    */
   @Override
